The end-to-end game tests choose what the engine answers on a frame by passing a raw base-3 number, written as bare powers of three such as 59049, 2 * 19683 or 1 + 1 * 3 + 1 * 2187. A reader has to work out which digit and which value each number means, and a comment has to restate it. A slip, such as the wrong power or a digit value of 3 that carries into the next digit, silently sends a different result. Tests should state each result by digit position and value, and out-of-range digits should be refused loudly.

The frame helper sets ShadowMyRenderer.soundAction to a chosen integer, draws one frame and returns what the frame sent. The engine reads that integer as base-3 digits: digits 0 to 7 drive the sound slots, and higher digits drive the volume, the rate prompt, the store link and the full-version link. Every caller builds that integer by hand. The sound test writes 1 + 1 * 3 + 1 * 2187 and then 2 + 2 * 2187. The rate prompt tests write 59049. The store tests write 2 * 19683 and 2 * 59049. Each of these needs a trailing comment such as "digit 9 = 2" or "digit 10 = 1", because the number alone does not say which job it drives.

The weakness is that the number and its comment can disagree and nothing checks them. If someone writes 2 * 6561 where they meant digit 9, the test drives digit 8. It could still pass for the wrong reason, or fail far from the cause. A digit value of 3 is just as quiet. It carries into the next digit, so the engine sees a different digit set to 1. What the tests mean is a position and a value, so the helper should take exactly those.

I want a small static helper, digit(position, value), that returns value times three to the power of position. Parts for different positions add up to a result that sets each of those digits, which is how the tests already combine them. The sound test then reads digit(0, 1) + digit(1, 1) + digit(7, 1), and the prompt tests read digit(10, 1). The trailing comments can then name the job, such as "ask for a rating", "rate in the store" or "full version", instead of restating the arithmetic.

The helper refuses a value outside 0 to 2 and a position outside 0 to 10 with an IllegalArgumentException. The value bound is the real point, because a 3 is the carry mistake described above. For the position, every result these tests drive stays within digits 0 to 10, the highest being the digit that asks for a rating or opens the full version. Anything past that is almost certainly a typo. The bound also keeps the arithmetic well clear of int overflow: the largest result it can build is 2 * 59049. If a later job needs a higher digit, widening the bound is a one-line change made on purpose.

I build the power with a short loop of multiplications rather than Math.pow. Math.pow works in doubles and would need a cast back to int. The loop stays exact and matches the plain style of the other helpers here.

I considered named constants per job, for example one for the rate prompt. The code argues against that. The meaning of a digit depends on its value as well as its position. Digit 10 set to 1 asks for a rating, while set to 2 it opens the full version. Digit 9 set to 2 opens the store page, and the rules tests elsewhere use digit 9 set to 1 for a volume change. A table of names would have to guess a meaning for every pair, and it could not express the sums the sound test needs.

I also considered a varargs helper that takes the digits in order from digit 0. Setting digit 10 would then mean writing ten zeros first, which is less readable than the numbers it replaces. A position and value pair keeps each call short and says what it means.

frame keeps its int parameter unchanged. The rules tests call GameJobsTest.frame(renderer, 1 + 6561), frame(renderer, 2 * 6561) and frame(renderer, 19683) directly. Those calls must compile and behave exactly as they do today. digit only produces an int for frame, so nothing about frame, soundAction or the returned frame values changes. I make digit static and package-visible like frame and volume, so the rules tests can adopt it later if their maintainer wants to. I do not touch them here.

Every numeric result in the job tests except the pause test's 1 is rewritten, so none is left in the old style. That covers the sound test's two results, both rate prompts in the French test, the store page, the full version, the two Kindle frames, the store fallback, and the English fallback prompt. Results of 0 stay as 0, because "no digits set" needs no helper and reads clearly already. The sound test's leading comment explained the powers of three. It now says only which digits are set and keeps the point about slot 0 looping and slot 1 not. Its trailing "slots 0 and 7 play" stays, because it describes the engine's behaviour, not the arithmetic.

The class comment describes how the helpers build on one another. It says frame makes nativeRender return a chosen base-3 result, so it gains a clause saying that digit builds that result from the position and value of each digit. Otherwise the overview would omit a helper that eight of the tests now use.

Two examples show that the results are unchanged. The second frame of the sound test currently sends 2 + 2 * 2187 = 4376. Under the new lines it sends digit(0, 2) + digit(7, 2) = 2 + 2 * 2187 = 4376, so the engine stops slots 0 and 7 exactly as before. The full-version test currently sends 2 * 59049 = 118098. It now sends digit(10, 2), which multiplies 2 by three ten times and also gives 118098. Every assertion, including the played states {1, 1, 0, 0, 0, 0, 0, 1} and the link that opens, sees the same frames as today.

One new test pins the helper to the numbers it replaces. It checks that digit(0, 1) + digit(1, 1) + digit(7, 1) equals 1 + 1 * 3 + 1 * 2187, that digit(8, 2) equals 2 * 6561, that digit(9, 1) equals 19683, and that digit(10, 1) and digit(10, 2) equal 59049 and 2 * 59049. Those are the values the existing tests and the rules tests rely on. It also checks that digit(0, 3), digit(11, 1) and digit(-1, 1) each throw IllegalArgumentException, so the carry mistake and a stray position fail at once. This test starts no activity and involves no worker thread, so it needs no sleeps or waits.

No check becomes looser. Each converted call sends the same integer as before, so every assertion in the job tests still tests the same behaviour.

@@ -3,8 +3,9 @@
  * see it. The helpers build on one another. start builds the activity and polls until the GL view
  * replaces the splash. engine then waits for the renderer's assetOK flag and calls
  * onSurfaceCreated by hand. frame makes the next nativeRender return a chosen base-3 result and
- * hands back the eleven values that frame sent. A background worker runs beside each test, so
- * waits use real sleeps and main-looper idling, and phone clears the static state of
+ * hands back the eleven values that frame sent; digit builds that result from the position and
+ * value of each digit, so no test spells out powers of three. A background worker runs beside
+ * each test, so waits use real sleeps and main-looper idling, and phone clears the static state of
  * ShadowMyRenderer and ShadowMyGLSurfaceView before each test.
  */
 package com.lorvoTor.Cycling2013Full;
@@ -145,6 +146,20 @@
 		return ShadowMyRenderer.frame;
 	}
 
+	/**
+	 * The part of an engine result that sets one base-3 digit: value times three to the power of
+	 * position. Parts for different positions add up to a result that sets each of those digits.
+	 */
+	static int digit(int position, int value) {
+		// The results these tests drive use digits 0 to 10, and a digit holds 0, 1 or 2; a 3
+		// would carry into the next digit and quietly send another result.
+		if (position < 0 || position > 10) throw new IllegalArgumentException("digit position " + position);
+		if (value < 0 || value > 2) throw new IllegalArgumentException("digit value " + value);
+		int part = value;
+		for (int i = 0; i < position; i++) part *= 3;
+		return part;
+	}
+
 	static void tilt(float y) {
 		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A y of 0.5 reaches the engine as 100 in argument 8 on a phone, and as -100 on the Kindle
@@ -242,15 +257,28 @@
 	@Test
 	public void engineResultPlaysLoopsAndStopsSlotsAndGetsTheirStates() throws Exception {
 		MyRenderer renderer = engine();
-		// Powers of three pick digits: 1 + 1*3 + 1*2187 sets digit 0, 1 and 7 to 1. Slot 0 ends up
-		// looping and slot 1 does not.
-		frame(renderer, 1 + 1 * 3 + 1 * 2187);	// slots 0 and 7 play
+		// Digits 0, 1 and 7 are set to 1. Slot 0 ends up looping and slot 1 does not.
+		frame(renderer, digit(0, 1) + digit(1, 1) + digit(7, 1));	// slots 0 and 7 play
 		assertTrue(player(renderer, 0).isLooping());
 		assertFalse(player(renderer, 1).isLooping());
 		// Slots 0, 1 and 7 report playing; the 2 in digits 0 and 7 stops those two before the next
 		// frame.
-		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 1}, Arrays.copyOf(frame(renderer, 2 + 2 * 2187), 8));
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 1}, Arrays.copyOf(frame(renderer, digit(0, 2) + digit(7, 2)), 8));
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(frame(renderer, 0), 8));
+	}
+
+	@Test
+	public void digitsAddUpToTheResultsTheEngineIsGiven() {
+		// The same numbers the tests used to spell out as powers of three.
+		assertEquals(1 + 1 * 3 + 1 * 2187, digit(0, 1) + digit(1, 1) + digit(7, 1));
+		assertEquals(2 * 6561, digit(8, 2));
+		assertEquals(19683, digit(9, 1));
+		assertEquals(59049, digit(10, 1));
+		assertEquals(2 * 59049, digit(10, 2));
+		// A value that would carry, or a position outside 0 to 10, is refused rather than sent.
+		assertThrows(IllegalArgumentException.class, () -> digit(0, 3));
+		assertThrows(IllegalArgumentException.class, () -> digit(11, 1));
+		assertThrows(IllegalArgumentException.class, () -> digit(-1, 1));
 	}
 
 	@Test
@@ -299,7 +327,7 @@
 	@Config(qualifiers = "fr")
 	public void ratePromptInThePlayersLanguageSendsYesWithTheNextFrame() throws Exception {
 		MyRenderer renderer = engine();
-		frame(renderer, 59049);	// digit 10 = 1: ask for a rating
+		frame(renderer, digit(10, 1));	// ask for a rating
 		AlertDialog dialog = prompt();
 		// The French text is matched exactly, double space included.
 		assertEquals("Voulez vous laisser un commentaire sur le  GooglePlayStore ?", message(dialog));
@@ -308,7 +336,7 @@
 		// sends 0.
 		assertEquals(1, frame(renderer, 0)[9]);
 		// This frame's result asks again, which opens the second prompt below.
-		assertEquals(0, frame(renderer, 59049)[9]);
+		assertEquals(0, frame(renderer, digit(10, 1))[9]);
 		AlertDialog second = prompt();
 		answer(second, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(second.isShowing());
@@ -318,14 +346,14 @@
 
 	@Test
 	public void rateInStoreOpensTheStorePage() throws Exception {
-		frame(engine(), 2 * 19683);	// digit 9 = 2
+		frame(engine(), digit(9, 2));	// rate in the store
 		assertEquals(MARKET, started());
 	}
 
 	@Test
 	public void fullVersionOpensTheStoreThenTheWebLinkAndQuitsWhenTheSurfaceComesBack() throws Exception {
 		MyRenderer renderer = engine();
-		frame(renderer, 2 * 59049);	// digit 10 = 2
+		frame(renderer, digit(10, 2));	// full version
 		assertEquals(MARKET, started());
 		// The surface returning after the store opened sets needtoclose, launches the web link and
 		// finishes the activity.
@@ -343,10 +371,10 @@
 		// 9 is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the tilt sign is reversed to match.
 		assertEquals(9, activity.getRequestedOrientation());
 		tilt(0.5f);
-		assertEquals(-100, frame(renderer, 59049)[8]);
+		assertEquals(-100, frame(renderer, digit(10, 1))[8]);
 		// The rate prompt names the Amazon store instead of Google Play.
 		assertTrue(message(prompt()).endsWith("Amazon Appstore ?"));
-		frame(renderer, 2 * 19683);
+		frame(renderer, digit(9, 2));
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.lorvoTor.Cycling2013Full", started());
 	}
 
@@ -412,7 +440,7 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB)), browser);
-		frame(renderer, 2 * 19683);
+		frame(renderer, digit(9, 2));
 		assertEquals(WEB, started());
 		// A failed store launch leaves the worker running.
 		assertTrue(workerPolls(renderer));
@@ -421,7 +449,7 @@
 	@Test
 	@Config(qualifiers = "pt")
 	public void promptsFallBackToEnglishWhereNoTranslationIsGiven() throws Exception {
-		frame(engine(), 59049);
+		frame(engine(), digit(10, 1));
 		AlertDialog dialog = prompt();
 		assertEquals("Would you like to give your feedback on GooglePlayStore ?", message(dialog));
 		// In a language with no translation the buttons fall back to English too.
